Only lists of selections can be sent to Anki as one batch. Kanji entries and example strokes can be added only one at a time, so a screen that shows several of them has to open the add dialog once per item.

We want batch adding for arrays of kanji entries and arrays of strokes. Each should behave like the selection list does today: one row per element in order, note text and deck taken from the first element, and an empty array giving empty text and deck and no rows. The existing extractors must keep producing exactly what they produce now.

The class holds four ready-made extractors. Three take a single input: a Selection, a Stroke or a KanjiEntry. Each returns a one-element array from extractFields, so the batch it produces has at most one row. The fourth, noteArrayExtractor, takes a Selection array. Its extractFields formats every element, so row i of the batch comes from input[i]. Its extractText and extractDeck read only input[0] and fall back to "" when the array is null or empty. The list screen passes its items to that array extractor. The kanji view and the example screen can only pass one KanjiEntry or one Stroke to the single extractors.

That is the gap. Nothing here lets a caller hand over several kanji entries or several strokes at once. A caller holding such a collection would have to call the add flow repeatedly, one dialog per item. The file already shows the pattern that solves this for selections, so the natural fix is to give the other two element types the same array form.

I add two new public extractors next to their single counterparts. swigCardArrayExtractor takes a Stroke array and cardArrayExtractor takes a KanjiEntry array. They copy the shape of noteArrayExtractor. extractFields allocates one value per element and formats each with the given FieldFormat. extractText uses FieldFormats.TRANSLATION on the first element and extractDeck uses FieldFormats.KANJI on it, and both return "" when there is no first element. For strokes, the single extractor passes 0 as the extra int to every FieldFormat overload. The array version passes the same 0 for each element, so a one-element Stroke array gives exactly what swigCardExtractor gives for that stroke.

I also considered a generic adapter that wraps any single extractor and lifts it to arrays by calling its extractFields per element and taking index 0. It would need generic array handling and would depend on the single extractors always returning exactly one value. It would also read differently from the explicit noteArrayExtractor already in the file. Three explicit array extractors with the same structure are easier to follow and match the file's style, so I keep them explicit.

With three array extractors, the check "input == null || input.length == 0" would appear six times. I pull it into one private static isEmpty(Object[]) helper placed at the top of the class. Java array covariance lets Selection[], Stroke[] and KanjiEntry[] all pass to it. I also switch noteArrayExtractor's extractText and extractDeck to use it. The condition is the same expression, so that extractor's results do not change. The helper is private, so no caller can see it.

Here is an example with a KanjiEntry array holding two entries, a and b. Today the only choice is cardExtractor, called once for a and once for b, which means two batches of one row each. With cardArrayExtractor, extractFields for some format returns two values, format.format(cache, a) and format.format(cache, b), in that order. extractText returns FieldFormats.TRANSLATION.format(cache, a) and extractDeck returns FieldFormats.KANJI.format(cache, a). So one batch of two rows goes to the deck named after the first kanji.

For an empty Stroke array, extractText and extractDeck both return "" and never read input[0]. extractFields returns a zero-length array for every field. According to the existing comment in noteArrayExtractor, buildResult then returns code 3 with nothing skipped. The new extractors reach that same path because their field arrays are empty in the same way.

A null array is handled the same way as in noteArrayExtractor. Text and deck give "" through isEmpty, but extractFields reads input.length and would fail. The parameters are marked @NonNull and the existing array extractor has the same behaviour, so I keep the two consistent rather than adding special handling only to the new ones. A null element inside an array goes to FieldFormat as it does in the Selection version. How FieldFormat deals with that is its own business and probably unchanged.

The file's header comment describes four extractors and only the Selection array. It has to be rewritten to say there are six: one each for a single Selection, Stroke and KanjiEntry, plus an array form of each. It should say that the array forms take text and deck from the first element, give "" when empty, and yield one row per element. It should also say that Stroke inputs always get 0 as the extra int. The comment inside noteArrayExtractor's extractFields stays true, and I give the stroke version its own comment noting that row i matches input[i] and that 0 is passed.

No existing name changes. noteExtractor, noteArrayExtractor, swigCardExtractor and cardExtractor keep their types and behaviour. The add calls from the example screen and the kanji view, the list screen's use of the array extractor, and the deck selector bound with noteExtractor all compile and get the same strings as before. The new extractors are only additions. Wiring them into screens is separate work for whoever wants multi-item adding there.

Tests should check three things for both new extractors. First, a two-element input produces field arrays of length two in input order. Second, text and deck match the first element's TRANSLATION and KANJI formats, and for strokes they equal what swigCardExtractor gives for that first stroke. Third, an empty array gives "" for text and deck and zero-length field arrays. A regression case should confirm that noteArrayExtractor still returns "" for an empty array and the first element's formats otherwise, now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Supplies four extractor instances, one each for a single Selection, an array of Selection, a
- * Stroke and a KanjiEntry. Each delegates the formatting to FieldFormat, using TRANSLATION for
- * extractText and KANJI for extractDeck. The single-input extractors return one-element arrays, so
- * their batch has at most one row, while the array extractor yields one row per selection.
+ * Supplies six extractor instances: one each for a single Selection, a Stroke and a KanjiEntry, and
+ * one each for an array of those types. Each delegates the formatting to FieldFormat, using
+ * TRANSLATION for extractText and KANJI for extractDeck. The single-input extractors return
+ * one-element arrays, so their batch has at most one row, while the array extractors yield one row
+ * per element and take text and deck from the first element, or "" when the array is empty.
+ * Stroke inputs, single or in an array, always pass 0 as the extra int to FieldFormat.
  */
 package app.anki.add;
 
@@ -17,6 +19,12 @@
 
 public final class NoteFieldExtractors
 {
+	/** True when an array input has no first element to take the text or deck from. */
+	private static boolean isEmpty(Object[] input)
+	{
+		return input == null || input.length == 0;
+	}
+
 	public static final NoteFieldExtractor<Selection> noteExtractor =
 			new NoteFieldExtractor<Selection>() {
 				@Override
@@ -45,7 +53,7 @@
 				public String extractText(@NonNull IdentityCache cache, @NonNull Selection[] input)
 				{
 					// An empty or null array yields "" rather than reading input[0].
-					return (input == null || input.length == 0) ? ""
+					return isEmpty(input) ? ""
 							: FieldFormats.TRANSLATION.format(cache, input[0]);
 				}
 
@@ -65,7 +73,7 @@
 				@Override
 				public String extractDeck(@NonNull IdentityCache cache, @NonNull Selection[] input)
 				{
-					return (input == null || input.length == 0) ? ""
+					return isEmpty(input) ? ""
 							: FieldFormats.KANJI.format(cache, input[0]);
 				}
 			};
@@ -92,6 +100,34 @@
 					return FieldFormats.KANJI.format(cache, input, 0);
 				}
 			};
+	public static final NoteFieldExtractor<Stroke[]> swigCardArrayExtractor =
+			new NoteFieldExtractor<Stroke[]>() {
+				@Override
+				public String extractText(@NonNull IdentityCache cache, @NonNull Stroke[] input)
+				{
+					return isEmpty(input) ? ""
+							: FieldFormats.TRANSLATION.format(cache, input[0], 0);
+				}
+
+				@Override
+				public String[] extractFields(@NonNull FieldFormat format, @NonNull IdentityCache cache,
+						@NonNull Stroke[] input)
+				{
+					// Entry i comes from stroke i, formatted with the same 0 the single Stroke
+					// extractor passes, so row i of the batch matches input[i].
+					String[] values = new String[input.length];
+					for (int i=0; i<values.length; ++i)
+						values[i] = format.format(cache, input[i], 0);
+					return values;
+				}
+
+				@Override
+				public String extractDeck(@NonNull IdentityCache cache, @NonNull Stroke[] input)
+				{
+					return isEmpty(input) ? ""
+							: FieldFormats.KANJI.format(cache, input[0], 0);
+				}
+			};
 	public static final NoteFieldExtractor<KanjiEntry> cardExtractor =
 			new NoteFieldExtractor<KanjiEntry>() {
 				@Override
@@ -114,4 +150,31 @@
 					return FieldFormats.KANJI.format(cache, input);
 				}
 			};
+	public static final NoteFieldExtractor<KanjiEntry[]> cardArrayExtractor =
+			new NoteFieldExtractor<KanjiEntry[]>() {
+				@Override
+				public String extractText(@NonNull IdentityCache cache, @NonNull KanjiEntry[] input)
+				{
+					return isEmpty(input) ? ""
+							: FieldFormats.TRANSLATION.format(cache, input[0]);
+				}
+
+				@Override
+				public String[] extractFields(@NonNull FieldFormat format, @NonNull IdentityCache cache,
+						@NonNull KanjiEntry[] input)
+				{
+					// One row per entry, as for an array of Selection.
+					String[] values = new String[input.length];
+					for (int i=0; i<values.length; ++i)
+						values[i] = format.format(cache, input[i]);
+					return values;
+				}
+
+				@Override
+				public String extractDeck(@NonNull IdentityCache cache, @NonNull KanjiEntry[] input)
+				{
+					return isEmpty(input) ? ""
+							: FieldFormats.KANJI.format(cache, input[0]);
+				}
+			};
 }
